Several tests in the sphere's capture and deploy suite can pass even when the behaviour they are named for does not happen. The deploy-failure case can pass when the empty sub-level is never captured, because the later ground click may capture the Sky Skiff instead. The aiming case adds the near sub-level last, so a "last match wins" rule would pass. Deploys by block face, into the sky, by eternal or reusable spheres, and with a full inventory do not check what is left in hand, in the level or in messages. Each test should fail when its own behaviour breaks.

I read each test and ask one question: if the feature it names broke, would the test still pass? In more than one place the answer is yes. The fix is to add the missing assertions, or to order the setup so that the outcome cannot be reached by accident. No existing check gets weaker.

The clearest case is the second half of aDeployThatFailsToLoadReportsAndKeepsTheSphere. It adds a blockless sub-level at (0.5, 66, -10.5) and right-clicks it. It then right-clicks GROUND and asserts only that the result still has a vessel. Nothing confirms that the first click captured anything. If it did not, the player still holds an empty sphere, and the GROUND click becomes a capture attempt. From the sky deploy comment, the eye sits at (0.5, 65.62, 0.5). The direction to GROUND is (0, -1.62, 5), about 5.26 long. The direction to SKIFF is (0, 0.38, 10), about 10.01 long. Their dot product is about 49.38 / 52.6, roughly 0.94. The aiming test accepts a sub-level at dot 0.75, so the skiff is probably well inside the cone. Today the test could go green by capturing the skiff, which has nothing to do with a failed deploy.

For that case I keep a reference to the skiff before the empty sub-level is added. I assert that the capture click returns a filled sphere and leaves exactly the skiff in the level. After the GROUND click, I assert that the sphere is still filled and the level still holds only the skiff. That last check also rules out a deploy that quietly added a sub-level, and a click that took the skiff. I do not assert the failure message here, because its wording for this case is not in the file.

aimsAtTheBestScoredSubLevelInRangeAndCone has a different weakness. The near sub-level (distance 5, dot 0.75, score 70 by the comment) is always added last. An implementation that returns the last candidate in range and cone would pass, and so would one where the 30-block sub-level is rejected for some unrelated reason. I split the second half into steps. First the far one alone must be found at range 45.0. With range 29.0 it must come back null, which also shows the earlier 46-block exclusion comes from the range argument and not a fixed limit. Using 29 rather than 30 keeps the bound clear of the floating-point value of 30 * sqrt(0.19) combined with 27. Then near is added and must win. Finally, a fresh level, container and player get the same two sub-levels in the opposite order, and near must still win.

I considered reusing the first container and removing entries instead of building a second level. The file never removes a sub-level directly; it only builds them through the constructors it already calls. A second ServerLevel with its own ServerSubLevelContainer and player is the safer pattern. The looking direction is set the same way, with lookAt toward (0, 1.62, 1).

The deploy tests check where the skiff lands but not what happens to the sphere. In deploysOnABlockFace, both useOn calls are followed only by place(player). A useOn path that deployed the skiff but left the filled sphere in hand would pass, which would let one sphere deploy repeatedly. After each face deploy I assert that the hand is empty. I also assert the same two messages the ground deploy already expects: "[chat] The pocket sphere shattered", then "[action bar] Assembly deployed". capturedWith clears messages, so only the useOn messages remain. The sky deploy in deploysInTheAirOnTheSurfaceHitOrTwelveBlocksAhead gets the same treatment. Its rightClick result must be empty, and the messages must match.

eternalOrReusableSpheresComeBackEmpty checks the returned stack, and the deploy message for the eternal sphere only. It never checks that a skiff actually stands in the level. For both the eternal sphere and the reusable-flagged sphere, I assert place(player) equals "(-0.50, 64.05, 5.00)". That is the same GROUND origin the first deploy test derives: 0.5 - 1.0 in x, 64 + 0.05 in y, 5.5 - 0.5 in z. The reusable branch also gets the single-message check, so a reusable sphere that reported shattering while handing itself back would be caught.

In aStackOfSeveralSplitsOffOneFilledSphereOrDropsItWhenFull, the first half never checks that the skiff left the level, so I add that. The full-inventory half only checks that the first dropped item has a vessel. It does not check that the held stack went from 3 to 2. It does not check that only one item was dropped, or that a slot-1-to-35 stack was not overwritten with the filled sphere. I use assertFalse on the returned stack's vessel, as the first half does, and assert a held count of 2. I also assert that droppedItems has exactly one entry holding a vessel with count 1, that no inventory slot from 1 to 35 has a vessel, and that the skiff is gone.

Two inputs show the difference. Suppose capture of a blockless sub-level were refused. Today the deploy-failure test probably passes, because the GROUND click captures the skiff and hasVessel is true. With the new lines, the assertion right after the capture click fails at once. Now suppose findAimedAssembly took the last qualifying sub-level. Today's single ordering returns near and passes. In the reversed container the far one is last, so assertSame(near, …) fails.

The edge cases I watch are these. place(player) asserts exactly one sub-level, so the eternal and reusable checks rely on capturedWith having removed the skiff first, which the first test establishes. For the face deploys, I rely on the spent stack reading as empty through getItemInHand, as the ground deploy's rightClick result already does. The messages list is cleared by capturedWith only. In the deploy-failure case I avoid any message assertion for the second player, because the capture message for a nameless sub-level is not spelled out anywhere.

No production code and no helper signature changes. rightClick, capturedWith, subLevels, place and subLevel keep their shape. Every existing assertion stays, and comments that described the old single step are updated to match the new steps. What the tests pin down afterwards is this. Capture really moves the sub-level out of the level. Every successful single-use deploy empties the hand and reports shattering. Reusable and eternal deploys still place the skiff. The aimed pick follows range and score regardless of insertion order. A full inventory drops exactly one filled sphere without disturbing the other slots.

@@ -121,7 +121,9 @@
 
         // Straight up there is no surface: the centre goes 12 blocks above the eye at y 65.62.
         player = capturedWith(ModItems.POCKET_SPHERE.get());
-        rightClick(player, new Vec3(0.5, 100, 0.5));
+        // The sky deploy uses up the sphere just as the ground deploy does.
+        assertTrue(rightClick(player, new Vec3(0.5, 100, 0.5)).isEmpty());
+        assertEquals(List.of("[chat] The pocket sphere shattered", "[action bar] Assembly deployed"), player.messages);
         // Centre at (0.5, 77.62, 0.5); subtracting the blocks' centre offsets of 1.0, 1.0 and 0.5
         // gives (-0.5, 76.62, 0.0).
         assertEquals("(-0.50, 76.62, 0.00)", place(player));
@@ -135,12 +137,17 @@
         // 0.05 in y.
         sphere.useOn(new UseOnContext(player, MAIN_HAND, new BlockHitResult(new Vec3(2.5, 64, 2.5), Direction.UP, new BlockPos(2, 63, 2))));
         assertEquals("(1.50, 64.05, 2.00)", place(player));
+        // useOn consumes the sphere as use does, so the hand does not keep a filled copy.
+        assertTrue(player.getItemInHand(MAIN_HAND).isEmpty());
+        assertEquals(List.of("[chat] The pocket sphere shattered", "[action bar] Assembly deployed"), player.messages);
 
         player = capturedWith(ModItems.POCKET_SPHERE.get());
         // On the east face the hit (3, 63.5, 2.5) gives 3 - 1.0 = 2.0, 63.5 + 0.05 = 63.55 and 2.5
         // - 0.5 = 2.0.
         sphere.useOn(new UseOnContext(player, MAIN_HAND, new BlockHitResult(new Vec3(3, 63.5, 2.5), Direction.EAST, new BlockPos(2, 63, 2))));
         assertEquals("(2.00, 63.55, 2.00)", place(player));
+        assertTrue(player.getItemInHand(MAIN_HAND).isEmpty());
+        assertEquals(List.of("[chat] The pocket sphere shattered", "[action bar] Assembly deployed"), player.messages);
     }
 
     @Test
@@ -156,11 +163,24 @@
         subLevel(container, 10, 9.6);
         assertNull(PhysicsAssemblyManager.findAimedAssembly(player, 45.0));
 
-        // Dot 0.9 at 30 blocks scores 60; dot 0.75 at 5 blocks scores 70.
-        subLevel(container, 30 * Math.sqrt(1 - 0.81), 27);
-        // Distance 5, dot 3.75 / 5 = 0.75; it wins although it is the wider angle.
+        // Dot 0.9 at 30 blocks scores 60; alone in range and cone it is the one found, and a range
+        // of 29 blocks leaves it out.
+        ServerSubLevel far = subLevel(container, 30 * Math.sqrt(1 - 0.81), 27);
+        assertSame(far, PhysicsAssemblyManager.findAimedAssembly(player, 45.0));
+        assertNull(PhysicsAssemblyManager.findAimedAssembly(player, 29.0));
+        // Distance 5, dot 3.75 / 5 = 0.75, scores 70; it wins although it is the wider angle.
         ServerSubLevel near = subLevel(container, 5 * Math.sqrt(1 - 0.5625), 3.75);
         assertSame(near, PhysicsAssemblyManager.findAimedAssembly(player, 45.0));
+
+        // The same two added the other way round: the near one still wins, so the choice rests on
+        // the score and not on which sub-level was added last.
+        ServerLevel other = new ServerLevel();
+        ServerSubLevelContainer reversed = new ServerSubLevelContainer(other);
+        ServerPlayer looking = new ServerPlayer(other);
+        looking.lookAt(new Vec3(0, 1.62, 1));
+        near = subLevel(reversed, 5 * Math.sqrt(1 - 0.5625), 3.75);
+        subLevel(reversed, 30 * Math.sqrt(1 - 0.81), 27);
+        assertSame(near, PhysicsAssemblyManager.findAimedAssembly(looking, 45.0));
     }
 
     @Test
@@ -173,14 +193,22 @@
         assertEquals(2, player.getItemInHand(MAIN_HAND).getCount());
         ItemStack filled = player.getInventory().getItem(1);
         assertTrue(hasVessel(filled) && filled.getCount() == 1 && filled.getMaxStackSize() == 1);
+        assertTrue(subLevels(player).isEmpty());
 
         player = ExampleHost.world();
         player.setItemInHand(MAIN_HAND, new ItemStack(ModItems.POCKET_SPHERE.get(), 3));
         // Slots 1 to 35 are full, so the filled sphere has nowhere to go and is dropped into the
         // level.
         for (int slot = 1; slot < 36; slot++) player.getInventory().setItem(slot, new ItemStack(ModItems.ETERNAL_POCKET_SPHERE.get(), 64));
-        rightClick(player, SKIFF);
-        assertTrue(hasVessel(player.level().droppedItems.get(0)));
+        assertFalse(hasVessel(rightClick(player, SKIFF)));
+        assertEquals(2, player.getItemInHand(MAIN_HAND).getCount());
+        // Exactly one sphere is dropped, it holds the skiff, and the full slots are left as they
+        // were.
+        assertEquals(1, player.level().droppedItems.size());
+        ItemStack dropped = player.level().droppedItems.get(0);
+        assertTrue(hasVessel(dropped) && dropped.getCount() == 1);
+        for (int slot = 1; slot < 36; slot++) assertFalse(hasVessel(player.getInventory().getItem(slot)));
+        assertTrue(subLevels(player).isEmpty());
     }
 
     @Test
@@ -188,6 +216,8 @@
         ServerPlayer player = capturedWith(ModItems.ETERNAL_POCKET_SPHERE.get());
         ItemStack back = rightClick(player, GROUND);
         assertTrue(back.getItem() == ModItems.ETERNAL_POCKET_SPHERE.get() && back.isComponentsPatchEmpty());
+        // The skiff stands on the ground hit, where a single sphere would put it.
+        assertEquals("(-0.50, 64.05, 5.00)", place(player));
         // Only the deploy message; the eternal sphere does not shatter.
         assertEquals(List.of("[action bar] Assembly deployed"), player.messages);
 
@@ -199,6 +229,8 @@
         held.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         back = rightClick(player, GROUND);
         assertTrue(back.getItem() == ModItems.POCKET_SPHERE.get() && back.isComponentsPatchEmpty());
+        assertEquals("(-0.50, 64.05, 5.00)", place(player));
+        assertEquals(List.of("[action bar] Assembly deployed"), player.messages);
     }
 
     @Test
@@ -212,10 +244,16 @@
         assertEquals(List.of("[chat] Deploy failed: this level holds no sub-levels"), elsewhere.messages);
 
         ServerPlayer player = ExampleHost.world();
-        // A sub-level with no blocks, behind the player; capturing it and deploying leaves the
-        // sphere still holding an assembly.
+        SubLevel skiff = subLevels(player).get(0);
+        // A sub-level with no blocks, behind the player. Capturing it must succeed and leave only
+        // the skiff in the level; otherwise the click at the ground could pick up the skiff
+        // instead and still hand back a filled sphere.
         SubLevelContainer.getContainer(player.serverLevel()).add(new ServerSubLevel("", Map.of(), new Vector3d(0.5, 66, -10.5)));
-        rightClick(player, new Vec3(0.5, 66, -10.5));
+        assertTrue(hasVessel(rightClick(player, new Vec3(0.5, 66, -10.5))));
+        assertEquals(List.of(skiff), subLevels(player));
+        // Deploying it fails: the sphere still holds an assembly and the level still holds only
+        // the skiff.
         assertTrue(hasVessel(rightClick(player, GROUND)));
+        assertEquals(List.of(skiff), subLevels(player));
     }
 }
